If one of the required views is missing or has the wrong type, the constructor throws partway through. The views bound before that point keep click listeners that call into the activity, and some of the activity's view fields stay half-filled. The binding object is never returned, so nothing can unbind it.

A failed bind should leave no listeners attached and no fields set, and the original exception should still reach the caller unchanged.

The constructor handles each view in turn. It looks the view up with Utils.findRequiredView or Utils.findRequiredViewAsType, casts it where needed, stores it on the target and, for five of them, attaches a DebouncingOnClickListener that forwards to target.onViewClicked. Those lookups and casts throw when the layout does not match. The throw can happen after earlier views have already been wired. The constructor never finishes, so the caller gets no Unbinder and cannot clean up.

Take a layout without R.id.tv_publish. Today the lookup for tv_publish throws. By then etEdit and mImgSwitchCommentType are already assigned on the activity, and both views carry listeners that call onViewClicked. Those listeners live as long as the views do. Under the new lines the same exception still propagates unchanged. Before it leaves, both listeners are removed, viewEtEdit and viewSwitchCommentInput are nulled, the activity's view fields are cleared and this.target is null.

The cleanup that failure needs is exactly what unbind already does, except that some of the recorded views may never have been reached. So I am pulling the nulling and detaching out of unbind into a private release(target) helper. Each stored view reference gets a null check before its listener is removed. unbind keeps its guard and its "Bindings already cleared." message, clears this.target, then calls release. For a fully bound object every view is non-null, so it behaves as it does now.

To catch the failure without re-indenting the whole binding sequence, the constructor sets this.target and then calls a private bind(target, source) inside a try. The existing lookup lines stay as they are and become that method's body, with target still final so the anonymous listeners capture it as before. On a RuntimeException the catch calls release(target), nulls this.target and rethrows the same exception.

I considered wrapping the error in a new exception that names the activity. That would change the type and message callers see today, and the message from Utils already names the field and id. Rethrowing the original keeps that unchanged.

For edge cases: a failure on the very first lookup leaves every view reference null, and release only clears fields that are already null. A failure in castView happens after findRequiredView has returned but before the view reference is stored or a listener is attached, so nothing dangles. pre_v_right fills no field, so only its listener is involved.

A test should bind against a layout missing a later id. It should assert that the IllegalStateException is the one thrown by the lookup, that earlier views have no click listener, and that the activity's fields are null. A second test should keep the existing double-unbind failure in place.

@@ -44,7 +44,18 @@
   @UiThread
   public EventDetailsActivity_ViewBinding(final EventDetailsActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view aborts binding midway; detach whatever was already wired so no
+      // listener outlives a binder the caller never receives.
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bind(final EventDetailsActivity target, View source) {
     View view;
     // Throws if source has no view with this id; the quoted text names the field and method for
     // that error message.
@@ -108,6 +119,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Clears the target's view fields and detaches every click listener set so far. Views that were
+   * never reached, because binding failed first, are still null and are skipped.
+   */
+  private void release(EventDetailsActivity target) {
     target.etEdit = null;
     target.llEdit = null;
     target.mImgSwitchCommentType = null;
@@ -117,15 +136,25 @@
 
     // Removing the listener stops later clicks from reaching an activity whose view fields are now
     // null.
-    viewEtEdit.setOnClickListener(null);
-    viewEtEdit = null;
-    viewSwitchCommentInput.setOnClickListener(null);
-    viewSwitchCommentInput = null;
-    viewTvPublish.setOnClickListener(null);
-    viewTvPublish = null;
-    viewImgPublish.setOnClickListener(null);
-    viewImgPublish = null;
-    viewPreVRight.setOnClickListener(null);
-    viewPreVRight = null;
+    if (viewEtEdit != null) {
+      viewEtEdit.setOnClickListener(null);
+      viewEtEdit = null;
+    }
+    if (viewSwitchCommentInput != null) {
+      viewSwitchCommentInput.setOnClickListener(null);
+      viewSwitchCommentInput = null;
+    }
+    if (viewTvPublish != null) {
+      viewTvPublish.setOnClickListener(null);
+      viewTvPublish = null;
+    }
+    if (viewImgPublish != null) {
+      viewImgPublish.setOnClickListener(null);
+      viewImgPublish = null;
+    }
+    if (viewPreVRight != null) {
+      viewPreVRight.setOnClickListener(null);
+      viewPreVRight = null;
+    }
   }
 }
